Renaming a data stream cannot be taken back. The alias request only carries the new alias, so once it is sent nothing records what the stream was called before. Screens that let a user rename a stream cannot offer an undo without keeping that state elsewhere. The request should optionally remember the alias it replaces and be able to produce the request that restores it. The server must still receive exactly the same body as today. Existing call sites that pass only the device, stream and new alias must keep working unchanged.

The action today holds three values: deviceId, dataStreamId and aliasName. The constructor passes Action.SET_ALIAS to the superclass and builds a JSON body with the keys deviceId, dataStreamId and alias. Parceling writes the three fields after the superclass data, and the private Parcel constructor reads them back in that order. That is the whole contract. Once the object exists, the alias it overwrites is gone. The request describes a forward change only.

That is the gap. A rename is the kind of change a user wants to undo right away, for example after a typo or after renaming the wrong stream. The UI that creates these actions, such as the alias activity that passes targetId, dataStreamId and value, probably knows the current name when it opens. There is just nowhere to put it. The responder that handles the action reads the device id, stream id and alias from the getters, and it would also have no way to tell the user what the previous name was.

I want the action to carry an optional previous alias and to build its own inverse. The inverse of "set stream 5 on device 3 to Temp, it was Sensor 1" is "set stream 5 on device 3 to Sensor 1, it was Temp". All of it is local to this class. The inverse is the same type with the two alias values swapped, so the class is the natural place to build it. Callers should not have to know which fields to swap.

One alternative is to send the previous alias to the server and let the server handle undo. I rule that out because the body is a protocol the server depends on, and the task is explicit that the body must not change. The previous alias therefore stays out of the JsonObjectBuilder chain. The body for deviceId 3, dataStreamId 5 and alias "Temp" remains {"deviceId":3,"dataStreamId":5,"alias":"Temp"}, whether or not "Sensor 1" is given as the previous alias. Another option is a mutable setter for the previous alias. That would break the pattern of all-final fields. It would also let the value change after the action has been parceled and handed off, so a constructor argument is better.

To keep every existing call site compiling, the three-argument constructor stays public with the same parameters and delegates to a new four-argument constructor, passing null for the previous alias. The Kotlin callers pass three positional arguments, so they still resolve to the old signature and produce the same body as before. The getters getAliasName, getDataStreamId and getDeviceId are untouched. The new field gets its own getter, getPreviousAliasName. There is also a canUndo check, so UI code can decide whether to show an undo affordance without catching an exception.

The undo builder throws IllegalStateException when the previous alias is null. The alternative would be to return null, but that pushes a null check onto every caller and makes it easy to send a null by mistake. Throwing fits what the method promises: it cannot build an inverse it knows nothing about. The message names the stream and device ids so the failure is easy to trace. For an action built with the three-argument constructor, canUndo is false and the undo builder throws. For one built as (3, 5, "Temp", "Sensor 1"), canUndo is true. The undo action is then (3, 5, "Sensor 1", "Temp"), its body carries alias "Sensor 1", and it can itself be undone, which gives redo for free.

An edge case is aliasName being null while a previous alias is known. The forward request behaves as it does today, whatever JsonObjectBuilder does with a null string. Its undo action restores the previous alias and records null as its own previous alias, so that undo action reports canUndo false. That is consistent: we do not know how to return to a state we never knew. Likewise, if the previous alias equals the new alias, the undo action is a harmless repeat of the same request. I do not special-case it.

Parceling has to carry the new field, or an action that crosses an IPC boundary, such as being handed to the service that sends it, would lose its undo information. I append the previous alias as a fourth writeString after the alias and read it in the same position in the Parcel constructor. The existing comments about write order and matching read order need updating to say four fields instead of three. The class header comment also claims that parceling appends three fields, so it must be corrected too, and it should say that the previous alias is kept but never sent. Parcels are an inter-process transport between components of the same build, not stored data, so extending the parcel layout does not affect anything persisted or sent to the server. describeContents stays at 0 because a string adds no file descriptors.

A test should pin down several things. The body is byte-for-byte identical between the three-argument and four-argument constructors for the same device, stream and alias. canUndo is false for the three-argument form, and the undo builder throws there. The undo of (3, 5, "Temp", "Sensor 1") has alias "Sensor 1", previous alias "Temp", the same ids, and a body with "alias":"Sensor 1". Undoing twice returns to the original alias. A parcel round trip preserves all four fields, including a null previous alias, and preserves whatever the superclass writes ahead of them.

Nothing outside this class has to change for the existing behaviour to hold. Screens that want undo can start passing the current alias when they have it, and the responder can read getPreviousAliasName if it wants to show it. Those are follow-ups for the callers, not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Builds a SET_ALIAS request that gives one data stream of a device a display alias. It extends
  * ServerAction directly, so the device id, stream id and alias are all held in its own fields and
- * sent in the JSON body under deviceId, dataStreamId and alias. Parceling appends the three fields
- * after the superclass data, and the Parcel constructor reads them back in the same order.
+ * sent in the JSON body under deviceId, dataStreamId and alias. When the caller knows the alias the
+ * stream had before, it is kept too (but never sent), so the request can be undone. Parceling
+ * appends the four fields after the superclass data, and the Parcel constructor reads them back in
+ * the same order.
  */
 package com.zenbefen.android.model.protocol.action.device;
 
@@ -36,6 +38,11 @@
      * Sent in the body under the key "alias", not "aliasName".
      */
     private final String aliasName;
+    /**
+     * Alias the stream had before this request, or null when the caller did not know it. Kept
+     * only on the client so the change can be undone; it is never sent to the server.
+     */
+    private final String previousAliasName;
 
     public String getAliasName() {
         return aliasName;
@@ -49,6 +56,31 @@
         return deviceId;
     }
 
+    public String getPreviousAliasName() {
+        return previousAliasName;
+    }
+
+    /**
+     * Whether this request knows the alias it replaces and can therefore be undone.
+     */
+    public boolean canUndo() {
+        return previousAliasName != null;
+    }
+
+    /**
+     * Builds the request that restores the alias this one replaces. The returned action keeps the
+     * alias set here as its own previous alias, so it can be undone in turn.
+     *
+     * @throws IllegalStateException if the previous alias is unknown
+     */
+    public SetDeviceDataStreamAliasAction createUndoAction() {
+        if (previousAliasName == null) {
+            throw new IllegalStateException("Previous alias of data stream " + dataStreamId
+                    + " on device " + deviceId + " is unknown");
+        }
+        return new SetDeviceDataStreamAliasAction(deviceId, dataStreamId, previousAliasName, aliasName);
+    }
+
     /**
      * -------------------------------------------------------------------------------------------
      * Parcelable
@@ -60,16 +92,27 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(deviceId);
         dest.writeInt(dataStreamId);
-        // Order of the three writes is device id, stream id, alias; the Parcel constructor must
-        // match it.
         dest.writeString(aliasName);
+        // Order of the four writes is device id, stream id, alias, previous alias; the Parcel
+        // constructor must match it.
+        dest.writeString(previousAliasName);
     }
 
     public SetDeviceDataStreamAliasAction(int deviceId, int dataStreamId, String aliasName) {
+        this(deviceId, dataStreamId, aliasName, null);
+    }
+
+    /**
+     * @param previousAliasName the alias the stream has now, kept so this request can be undone;
+     *                          null when unknown. It is not part of the request body.
+     */
+    public SetDeviceDataStreamAliasAction(int deviceId, int dataStreamId, String aliasName,
+                                          String previousAliasName) {
         super(Action.SET_ALIAS);
         this.deviceId = deviceId;
         this.dataStreamId = dataStreamId;
         this.aliasName = aliasName;
+        this.previousAliasName = previousAliasName;
         // For deviceId 3, dataStreamId 5 and alias "Temp", the body is
         // {"deviceId":3,"dataStreamId":5,"alias":"Temp"}.
         setBody(new JsonObjectBuilder()
@@ -96,5 +139,6 @@
         this.deviceId = in.readInt();
         this.dataStreamId = in.readInt();
         this.aliasName = in.readString();
+        this.previousAliasName = in.readString();
     }
 }
